Each ad field in the Ad75 analytics parameters is written by its own hand-copied statement, so the mapping from output key to ad parameter is hard to review or extend. One field also has an error fallback that the others lack, although its source has already been read without protection. Make the mapping readable in one place and treat all ad fields alike. Reported keys, values, write order and empty-string defaults must stay as they are.

The second half of `addParameters` is eleven copies of one rule: read a value from `info.paramsMap` under some `AdSdkAnalyticsEventParam` key, and store it in `parameters` under an output key, or store an empty string when it is missing. What really differs between the copies is only a pair of names. That pair is buried in repeated syntax, so a wrong pairing is easy to overlook. It is also easy to miss that `ads_url` and `ads_url_template` both take their value from `ADS_URL_TEMPLATE_ID`.

The last statement departs from the rule by wrapping its read in `runCatching`. That fallback suggests that a failing read is survivable, but the same key is read without any guard for `ads_url` a few statements earlier. If the lookup throws, it throws there and the guarded statement is never reached. The guard could only matter if the second lookup of the same key failed after the first had succeeded, which is implausible for what is probably a plain map. I therefore drop it instead of extending it to every field, because extending it would turn a visible failure into silently empty analytics.

I put the pairs in a private list, `AD75_KEY_SOURCES`, and let a short loop apply the rule. A helper function called eleven times would shorten each statement, but it would still leave the mapping spread over eleven calls. I choose a list of pairs over a map from source to output key, because `ADS_URL_TEMPLATE_ID` feeds two output keys and a map keyed by source would lose one of them. The list holds the `.value` of each parameter, so the loop looks up exactly the keys that are looked up today.

Order matters in this function. The comment above the ad fields says that they override both earlier merges, so the loop has to stay after `putAll(parametersStorage.getEventParamsLastValues())`. The list also keeps the present sequence, with `ads_url` third and `ads_url_template` last, so a map that preserves insertion order is filled as before. The signature of `addParameters` does not change, so `Ad75HandlerProcessEventParams`, which calls it, needs no adjustment. The KDoc on the function should name the list, since the list now defines which ad keys are always present.

Take an `info` whose `paramsMap` holds "r7" under `RULE_ID` and "t1" under `ADS_URL_TEMPLATE_ID`, and nothing else. The present statements store "r7" in `ads_rule_id`, "t1" in both `ads_url` and `ads_url_template`, and an empty string in the other eight ad keys. The loop stores the same eleven entries. With an empty `paramsMap`, all eleven are empty strings both ways, even if one of the merges has just supplied a value for `ad_id`.

A test should pin down the full mapping by giving every source key a distinct value and comparing all eleven output keys, including the two that share a source. A second case should leave out a source such as `AD_DUR` and check that `ad_dur` is present and empty. A third should put a stale `ad_id` among the merged values and check that the one from `info` wins.

@@ -15,6 +15,24 @@
 import ru.renritec.multiplatform.shared.video.playeranalytics.models.PlayerStat
 import ru.renritec.multiplatform.shared.video.playeranalytics.sender.PlayerStatSender
 
+/**
+ * Output key of each ad field, paired with the paramsMap key that supplies its value. Fields are
+ * written in this order; ads_url and ads_url_template share one source.
+ */
+private val AD75_KEY_SOURCES = listOf(
+    "ads_rule_id" to AdSdkAnalyticsEventParam.RULE_ID.value,
+    "ad_id" to AdSdkAnalyticsEventParam.AD_ID.value,
+    "ads_url" to AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value,
+    "adformat" to AdSdkAnalyticsEventParam.AD_FORMAT.value,
+    "ads_owner_id" to AdSdkAnalyticsEventParam.ADS_OWNER_ID.value,
+    "campaign_id" to AdSdkAnalyticsEventParam.CAMPAIGN_ID.value,
+    "ads_framework" to AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value,
+    "ads_request_id" to AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value,
+    "ad_dur" to AdSdkAnalyticsEventParam.AD_DUR.value,
+    "ads_skipt" to AdSdkAnalyticsEventParam.ADS_SKIPT.value,
+    "ads_url_template" to AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value,
+)
+
 internal class Ad75Handler : StatHandler() {
     lateinit var playerStatSender: PlayerStatSender
 
@@ -22,7 +40,7 @@
 
     /**
      * Writes into the caller's map instead of returning one; an ad key missing from info is stored
-     * as an empty string, so each ad key is always present.
+     * as an empty string, so each output key in [AD75_KEY_SOURCES] is always present.
      */
     suspend fun addParameters(info: AdParams, parameters: MutableMap<String, String>) {
         // Postroll gives "1"; any other position gives "0".
@@ -32,18 +50,8 @@
         // These merges come after final and event_name, so they can replace them, while the ad
         // keys below override both merges.
         parameters.putAll(parametersStorage.getEventParamsLastValues())
-        parameters["ads_rule_id"] = info.paramsMap[AdSdkAnalyticsEventParam.RULE_ID.value] ?: ""
-        parameters["ad_id"] = info.paramsMap[AdSdkAnalyticsEventParam.AD_ID.value] ?: ""
-        parameters["ads_url"] = info.paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value] ?: ""
-        parameters["adformat"] = info.paramsMap[AdSdkAnalyticsEventParam.AD_FORMAT.value] ?: ""
-        parameters["ads_owner_id"] = info.paramsMap[AdSdkAnalyticsEventParam.ADS_OWNER_ID.value] ?: ""
-        parameters["campaign_id"] = info.paramsMap[AdSdkAnalyticsEventParam.CAMPAIGN_ID.value] ?: ""
-        parameters["ads_framework"] = info.paramsMap[AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value] ?: ""
-        parameters["ads_request_id"] = info.paramsMap[AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value] ?: ""
-        parameters["ad_dur"] = info.paramsMap[AdSdkAnalyticsEventParam.AD_DUR.value] ?: ""
-        parameters["ads_skipt"] = info.paramsMap[AdSdkAnalyticsEventParam.ADS_SKIPT.value] ?: ""
-        // A failure while reading the template falls back to an empty value
-        parameters["ads_url_template"] =
-            runCatching { info.paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value] }.getOrNull() ?: ""
+        for ((key, source) in AD75_KEY_SOURCES) {
+            parameters[key] = info.paramsMap[source] ?: ""
+        }
     }
 }
